The fan-group Retrofit interface spells out its request strings by hand in every method. "uid" is typed nine times, "auid" seven times, and the path prefix appears in two spellings, fansgroup and Fansgroup, that differ only in the first letter. A typo in any of them still compiles and only fails against the server, and nothing beside the annotations says that the capital F is deliberate. Each prefix spelling and each form field name should be defined once and explained there. Method signatures, request paths and form fields must stay exactly as they are.

Every method in `FanGroupService` is a form-encoded POST, and everything the server sees is decided by string literals in annotations: the path in `@POST` and the keys in `@Field`. Across the nine methods there are nine paths and twenty-two field names. The names come from a set of only six: `uid`, `auid`, `isTotal`, `cpi`, `limit` and `taskid`. The interface therefore repeats a very small vocabulary many times, with nothing tying the repetitions together.

The trouble with this repetition is that the compiler cannot check it. If someone adds a tenth method and writes `@Field("aud") auid: Int`, the code builds, Retrofit accepts it, and the request goes out with a key that the server probably ignores. The Kotlin parameter name still reads correctly at the call site, so the mistake is easy to miss in review. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The path prefix is the more delicate case. Seven paths begin with `fansgroup/` and two, `fansRankList` and `fansMember`, begin with `Fansgroup/`. The interface comment does say that the capital F is sent as written, but that remark sits at the top while the literals are spread over the whole interface. Someone tidying the last method could easily read the capital as a slip and lower it. URL paths are case sensitive in general, and whether this server treats the two spellings alike would have to be checked before anyone relies on it.

So I want two prefix constants, not one. `GROUP_PREFIX` holds `fansgroup/` and `CAPITAL_GROUP_PREFIX` holds `Fansgroup/`, and the comment on the second says why they are not merged. Folding them together would look cleaner, but it would change two requests, and this work must not change any. With a name like `CAPITAL_GROUP_PREFIX` at the annotation, the odd spelling reads as a decision.

For the paths I considered one constant per endpoint, such as a full path for the title info request. I decide against it because each endpoint name is used exactly once, directly above the function it belongs to. Moving it away would force a reader to jump elsewhere to learn what a method calls, and would remove no repetition. Writing `GROUP_PREFIX + "fansTitleInfo"` keeps the distinguishing part in place and shares only the part that is really shared. The cost is that a text search for the complete path no longer finds the annotation, although a search for the endpoint name still does.

The field names are treated a little differently. `isTotal` and `taskid` are each used once, so strictly they do not need a constant. I include them anyway, because the value of the group is that it lists every key this interface sends. If four names were constants and two stayed as literals, the next person adding a field would have no clear convention to follow. `taskid` also has an unusual all-lowercase spelling, and its constant is a good place to say that this is intended.

`cpi` and `limit` deserve a short comment of their own. `getFansGroupManagement` declares both as `Int`, while `getFansMember` declares both as `String`. That mismatch is awkward, but changing either signature would break whatever passes those types today, and `FanGroupReposity` is built on this interface. Retrofit turns a field value into text before putting it in the form, so the same names serve both methods, and I leave the parameter types alone.

The constants go at the top level of the file as `private const val`. They must be `const` because annotation arguments have to be compile-time constants, and joining a `const` string to a literal with `+` is still a constant expression. A companion object inside the interface would also work, but it would add a nested member to a type whose only purpose is to be implemented by Retrofit's proxy. At the top level, the interface itself keeps only its endpoint methods, and `private` keeps the names from spreading into other code in the package.

A concrete call shows that nothing moves. Today `getFansTitleInfo(7, 42)` posts to `fansgroup/fansTitleInfo` with the body `uid=7&auid=42`. With the constants, the path expression is `"fansgroup/"` followed by `"fansTitleInfo"`, which is the same string, and `FIELD_UID` and `FIELD_AUID` evaluate to `uid` and `auid`. The compiler resolves all of this, so the annotation carries the same value at runtime as it does now.

The capital case behaves the same way. `getFansMember(7, 42, "0", "20")` posts to `Fansgroup/fansMember` with `uid=7&auid=42&cpi=0&limit=20`, and it still does so once the path is built from `CAPITAL_GROUP_PREFIX`. If I used `GROUP_PREFIX` there by mistake, the path would become `fansgroup/fansMember`, and neither the compiler nor Retrofit would complain. That is the one slip in this work that would really matter, along with the equivalent one on `fansRankList`.

The slash needs the same care. Both prefixes end in a slash, so that an annotation only appends the endpoint name, and neither begins with one. A leading slash would make Retrofit resolve the path from the host root instead of the base URL's path, which the interface comment already warns about. A missing trailing slash would give `fansgroupfansTitleInfo`. I state both rules in the comment on `GROUP_PREFIX`, where someone would be looking if they ever changed it.

The interface comment needs a small update as well. It says that paths are sent exactly as written, which was easy to follow when each path was one literal. It should now say that a path is one of the two prefixes plus the endpoint name, and that the capital spelling on two of them has to stay. The remark about the missing leading slash remains true and stays.

A test should pin the requests themselves and not the constants. Reading the `@POST` value of each method by reflection and comparing it with a full literal such as `Fansgroup/fansRankList` would catch a swapped prefix or a lost slash. The same test can collect the `@Field` values in parameter order, for example `uid`, `auid`, `taskid` for `finishFansGroupTask`. The expected strings must be written out in the test, since a comparison against the same constants would pass even with a wrong value.

For callers there is nothing to adapt. The function names, parameter names, parameter types and order all stay as they are, including the `String` types on `getFansMember`, and the return wrappers are not involved. What changes is how the next endpoint gets written: its author picks a prefix and existing field names, and is left to type only the endpoint name and any field that is really new.

@@ -28,17 +28,45 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of most fan-group endpoints. It ends with the slash before the endpoint name and
+ * must not start with one.
+ */
+private const val GROUP_PREFIX = "fansgroup/"
+
+/**
+ * The same prefix with a capital F, as fansRankList and fansMember spell it. URL paths are case
+ * sensitive, so this spelling is kept apart and must not be folded into GROUP_PREFIX.
+ */
+private const val CAPITAL_GROUP_PREFIX = "Fansgroup/"
+
+/*
+ * Form field names of the fan-group requests. The server reads these keys, so the values keep
+ * their exact spelling, including the all-lowercase taskid.
+ */
+private const val FIELD_UID = "uid"
+private const val FIELD_AUID = "auid"
+private const val FIELD_IS_TOTAL = "isTotal"
+private const val FIELD_TASK_ID = "taskid"
+
+/*
+ * getFansGroupManagement declares these two as Int and getFansMember as String. Retrofit writes
+ * either type to the form as text, so the same names serve both.
+ */
+private const val FIELD_CPI = "cpi"
+private const val FIELD_LIMIT = "limit"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
- * the host root. They are sent exactly as written, including the capital F in Fansgroup on two of
- * them.
+ * the host root. Each one is GROUP_PREFIX or CAPITAL_GROUP_PREFIX plus the endpoint name and is
+ * sent exactly as spelled, so the capital F in Fansgroup on two of them has to stay.
  */
 interface FanGroupService {
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/fansTitleInfo")
+    @POST(GROUP_PREFIX + "fansTitleInfo")
     fun getFansTitleInfo(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int
     ): Observable<CommonParseModel<RealLoveBean>>
 
     /**
@@ -46,10 +74,10 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("Fansgroup/fansRankList")
+    @POST(CAPITAL_GROUP_PREFIX + "fansRankList")
     fun getAllFansTotalList(
-            @Field("uid") uid: Int,
-            @Field("isTotal") isTotal: Int
+            @Field(FIELD_UID) uid: Int,
+            @Field(FIELD_IS_TOTAL) isTotal: Int
     ): Observable<CommonParseModel<MemberData>>
 
 
@@ -59,9 +87,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/homeFansGroupPage")
+    @POST(GROUP_PREFIX + "homeFansGroupPage")
     fun getHomeFansGroupPage(
-        @Field("uid") uid: Int
+        @Field(FIELD_UID) uid: Int
     ): Observable<CommonListResult<FanModelBean>>
 
     /**
@@ -70,10 +98,10 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/leaveFansGroup")
+    @POST(GROUP_PREFIX + "leaveFansGroup")
     fun goOutFanGroup(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -81,12 +109,12 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/fansGroupManagement")
+    @POST(GROUP_PREFIX + "fansGroupManagement")
     fun getFansGroupManagement(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int,
-        @Field("cpi") cpi: Int,
-        @Field("limit") limit: Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int,
+        @Field(FIELD_CPI) cpi: Int,
+        @Field(FIELD_LIMIT) limit: Int
     ): Observable<CommonParseModel<ChatRoomListBean>>
 
     /**
@@ -94,21 +122,21 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/fansGroupTask")
+    @POST(GROUP_PREFIX + "fansGroupTask")
     fun getFansGroupTask(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int
     ): Observable<CommonListResult<GroupGoalBean>>
         /**
      * 完成粉丝任务
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/finishFansGroupTask")
+    @POST(GROUP_PREFIX + "finishFansGroupTask")
     fun finishFansGroupTask(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int,
-        @Field("taskid") taskid : Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int,
+        @Field(FIELD_TASK_ID) taskid : Int
     ): Observable<CommonParseModel<FinishTask>>
 
     /**
@@ -117,10 +145,10 @@
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("fansgroup/fansGroupPrivilegePage")
+    @POST(GROUP_PREFIX + "fansGroupPrivilegePage")
     fun getFansGroupPrivilegePage(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int
     ): Observable<CommonListResult<PrivilegeBean>>
 
     /**
@@ -129,11 +157,11 @@
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("Fansgroup/fansMember")
+    @POST(CAPITAL_GROUP_PREFIX + "fansMember")
     fun getFansMember(
-        @Field("uid") uid: Int,
-        @Field("auid") auid: Int,
-        @Field("cpi") cpi: String,
-        @Field("limit") limit: String
+        @Field(FIELD_UID) uid: Int,
+        @Field(FIELD_AUID) auid: Int,
+        @Field(FIELD_CPI) cpi: String,
+        @Field(FIELD_LIMIT) limit: String
     ): Observable<CommonParseModel<FanMemberBean>>
 }
